Today stop() and release() only silence the listener; they do not stop the firmware upgrade. If the user leaves the upgrade screen while firmware is downloading, the download keeps running. When it finishes, the file is still sent to the watch, and nothing is listening to report progress or failure.

Calling downloadAndUpgrade twice starts two downloads that write the same cache file, and both may go on to flash the watch.

Stopping should cancel a download that is still running, and an interrupted or replaced download must never reach the watch. A watch transfer that has already started may go on. Error codes and listener calls otherwise stay the same.

Right now downloadAndUpgrade copies newVersion, clears the stopped flag, posts showUpgrading and starts a "FirmwareDownload" thread. That thread calls the blocking x.http().getSync, checks the MD5 and then calls handler.post(() -> upgrade(downloaded)) directly instead of going through post(). The comment there says this is deliberate: upgrade runs even if stop() came in the meantime, and upgrade then clears the stopped flag. stop() itself only sets stopped = true. Its javadoc says plainly that a running download or watch transfer goes on.

This causes a real problem. Take release() while version 1.2 is downloading. stopped becomes true and listener becomes null. The worker still finishes getSync and saves firmware_1.2.bin. If the MD5 matches, it posts upgrade. upgrade sets stopped back to false, reads the file and calls ConnectionManager.sendCommand(BtCommand.upgradeFirmware, ...). The watch gets flashed. All progress and the final result go to a null listener, so they disappear. The activity and presenter release the upgrader when they go away, so this is exactly what happens when the user backs out in the middle of a download.

There is a second case. Two calls to downloadAndUpgrade start two threads. Both save to the same path with setAutoRename(false). They can interleave writes to the file, and both can end in upgrade, so the watch may get two transfers or one built from a half-written file.

What I want is this. stop(), and so also release(), cancels a download that is still running. Any download that stop() has abandoned, or that a newer call has replaced, must never reach upgrade or the listener. A watch transfer that has already begun is a different matter. The file exposes no way to abort sendCommand, so that part of stop() keeps its present meaning, and the javadoc has to say so.

Cancelling a blocking getSync from another thread is not practical. So I switch the download to xUtils' asynchronous x.http().get(params, Callback.CommonCallback<File>). It returns a Callback.Cancelable. I keep that object in a volatile field and cancel it from stop(). This needs one new import, org.xutils.common.Callback, from a library the file already uses for x.http() and RequestParams.

Cancelling the transfer is not enough on its own. A success callback can already be queued when cancel() is called, and the MD5 thread can already be running. So I also add a session counter, an AtomicInteger from java.util.concurrent.atomic. downloadAndUpgrade takes a new number by incrementing it. stop() increments it as well. The success and error callbacks and the later steps compare their captured number with the current one and quietly drop their result if it no longer matches.

I thought about reusing the stopped flag for this instead of a counter. It cannot work, because every entry point clears stopped. A stop() followed quickly by a new checkVersion would set it back to false, and the old download would pass the check again. A counter only goes up, so an old session can never match again.

The MD5 check reads the whole file and hashes it. I don't want that on the thread that delivers the xUtils callbacks, which is probably the main thread. So onSuccess hands the file to a new private method. That method hashes on a "FirmwareVerify" thread and then posts upgrade to the handler. It still bypasses post(), because upgrade clears stopped itself. Before calling upgrade it checks the session. If stop() or a newer call has arrived in the meantime, it logs that the upgrade was skipped and does nothing. A checksum mismatch still reports ERROR_CHECKSUM, but only for the current session. In practice that report would also be dropped by post() once stopped is set.

downloadAndUpgrade now increments the session first and then cancels any earlier download. So a second call replaces the first one instead of racing it. Building the request, including ConnectionManager.getInstance().getDeviceType().name(), now runs on the calling thread. checkVersion already does that. Any throw there, or from starting the request, is caught and reported as ERROR_DOWNLOAD, the same code the worker reported before. onError also logs "download failed" and posts ERROR_DOWNLOAD, but only if its session is still current. onCancelled only logs, because a cancel always comes from stop() or a newer call, and neither should produce an error for the user.

Some things stay as they are. ERROR_NO_VERSION when newVersion is null, the showUpgrading post, the cache file name firmware_<version>.bin, the query parameters, and the MD5 check that runs only when the server gave one, ignoring case. upgrade(File) is untouched, so the fragment that calls it directly with its own file sees no difference. checkVersion is not involved.

A small race remains. If downloadAndUpgrade were called off the main thread, a very fast download could finish before the Cancelable is stored. The field would then hold a finished task, and cancelling that later does nothing harmful. onSuccess clears the field only for the current session, so a newer download's Cancelable is never dropped by an older callback.

Several comments must change so they stay true. The file header says the download runs on a worker thread and that a stop() lasts only until the next call. The class javadoc says stop() silences the listener. The comment about posting upgrade even after stop() is now wrong. The stop() javadoc says the download goes on. release() calls stop(), so its comment about the listener still holds and it now cancels the download too.

Here are two examples with values. First, release() while the download for version 1.2 runs as session 1. Today firmware_1.2.bin finishes, the MD5 matches, upgrade runs, and sendCommand flashes the watch with no listener. With the new code, release() raises the session to 2 and cancels the Cancelable. If an onSuccess for session 1 is still delivered, 1 is not 2, so it returns, and sendCommand is never reached. Second, downloadAndUpgrade twice in a row. Today two threads write the same path and both may post upgrade. With the new code, the second call takes session 2 and cancels the first request, so only session 2 can reach upgrade.

Tests should pin these down. stop() during a download cancels the request and never leads to sendCommand, even when the success callback or the MD5 thread finishes after the stop. A second downloadAndUpgrade cancels the first and upgrades only once. An MD5 mismatch still gives ERROR_CHECKSUM. A network failure still gives ERROR_DOWNLOAD. A missing version still gives ERROR_NO_VERSION without starting anything.

@@ -1,11 +1,12 @@
 /*
  * Finds, fetches and installs watch firmware in three steps that must run in order. checkVersion
  * stores the server's answer when it offers a newer version. downloadAndUpgrade needs that stored
- * answer, downloads the file on a worker thread, then hands it to upgrade, which reads the file
- * and sends it to the watch through ConnectionManager. Every listener call goes through post(),
- * which runs it on the main thread and drops it while the stopped flag is set or after release()
- * has cleared the listener. Each entry point clears the stopped flag, so a stop() lasts only until
- * the next call.
+ * answer, downloads the file in the background, checks it on a worker thread, then hands it to
+ * upgrade, which reads the file and sends it to the watch through ConnectionManager. Every
+ * listener call goes through post(), which runs it on the main thread and drops it while the
+ * stopped flag is set or after release() has cleared the listener. Each entry point clears the
+ * stopped flag, so the silence of a stop() lasts only until the next call; stop() also cancels a
+ * download in progress, and a download it interrupts never reaches upgrade.
  */
 package com.yf.smart.weloopx.module.device.module.firmware;
 
@@ -25,6 +26,7 @@
 import com.yf.smart.weloopx.core.model.net.result.ServerResult;
 import com.yf.smart.weloopx.core.utils.GsonProvider;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -34,11 +36,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Upgrades the bound watch's firmware: asks the server for the newest firmware of the watch's
  * type, downloads it (checking its MD5) and sends it to the watch, telling the listener on the
- * main thread. stop() silences the listener; release() also forgets it.
+ * main thread. stop() silences the listener and abandons a running download; release() also
+ * forgets the listener.
  */
 public class FirmwareUpgrader {
     private static final String TAG = "FirmwareUpgrader";
@@ -94,6 +98,15 @@
      * after stop() or release() is not kept.
      */
     private VersionResult newVersion;
+    /**
+     * The download in progress, if any; stop() and a new downloadAndUpgrade cancel it.
+     */
+    private volatile Callback.Cancelable download;
+    /**
+     * Raised by stop() and by every downloadAndUpgrade; a download whose number is no longer the
+     * current one drops its result instead of reporting it or upgrading the watch.
+     */
+    private final AtomicInteger downloadSession = new AtomicInteger();
 
     public FirmwareUpgrader(FirmwareUpgradeListener listener) {
         this.listener = listener;
@@ -149,7 +162,7 @@
      * Downloads the version checkVersion found, checks its MD5 and upgrades the watch with it.
      */
     public void downloadAndUpgrade() {
-        // Copied once, so the worker uses the version found at call time even if a later check
+        // Copied once, so the download uses the version found at call time even if a later check
         // replaces the field.
         final VersionResult version = newVersion;
         if (version == null) {
@@ -157,36 +170,81 @@
             return;
         }
         stopped = false;
+        // A new call replaces any download still running, so two downloads never write the same
+        // file and only the latest one can reach upgrade.
+        final int session = downloadSession.incrementAndGet();
+        cancelDownload();
         post(FirmwareUpgradeListener::showUpgrading);
+        // The file is saved in the cache directory under the version: for example, version 1.2
+        // goes to firmware_1.2.bin.
+        final File file = new File(DeviceManager.getInstance().getContext().getCacheDir(), "firmware_" + version.version + ".bin");
+        try {
+            RequestParams params = ApiRequest.create(ApiUrls.getDownloadVersionUrl());
+            params.addQueryStringParameter("deviceType", ConnectionManager.getInstance().getDeviceType().name());
+            params.addQueryStringParameter("version", version.version);
+            params.setSaveFilePath(file.getAbsolutePath());
+            params.setAutoRename(false);
+            // The download runs in the background and stop() can cancel it; its callbacks drop any
+            // answer that belongs to an older session.
+            download = x.http().get(params, new Callback.CommonCallback<File>() {
+                @Override
+                public void onSuccess(File result) {
+                    if (session != downloadSession.get()) {
+                        return;
+                    }
+                    download = null;
+                    verifyAndUpgrade(version, result, session);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Logger.warn(TAG, "download failed: " + ex);
+                    if (session == downloadSession.get()) {
+                        download = null;
+                        post(l -> l.onUpgradeError(ERROR_DOWNLOAD));
+                    }
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    Logger.info(TAG, "download cancelled");
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        } catch (Throwable e) {
+            Logger.warn(TAG, "download failed: " + e);
+            post(l -> l.onUpgradeError(ERROR_DOWNLOAD));
+        }
+    }
+
+    /**
+     * Checks the downloaded file's MD5 on a worker thread, then upgrades on the main thread unless
+     * stop() or a newer download came meanwhile.
+     */
+    private void verifyAndUpgrade(final VersionResult version, final File file, final int session) {
         new Thread(() -> {
-            // The file is saved in the cache directory under the version: for example, version 1.2
-            // goes to firmware_1.2.bin.
-            File file = new File(DeviceManager.getInstance().getContext().getCacheDir(), "firmware_" + version.version + ".bin");
-            try {
-                RequestParams params = ApiRequest.create(ApiUrls.getDownloadVersionUrl());
-                params.addQueryStringParameter("deviceType", ConnectionManager.getInstance().getDeviceType().name());
-                params.addQueryStringParameter("version", version.version);
-                params.setSaveFilePath(file.getAbsolutePath());
-                params.setAutoRename(false);
-                // getSync blocks until the download ends and returns the saved file, which
-                // replaces the planned one.
-                file = x.http().getSync(params, File.class);
-            } catch (Throwable e) {
-                Logger.warn(TAG, "download failed: " + e);
-                post(l -> l.onUpgradeError(ERROR_DOWNLOAD));
-                return;
-            }
             // The check runs only when the server gave an MD5; case is ignored because md5()
             // writes lowercase hex.
             if (version.md5 != null && !version.md5.equalsIgnoreCase(md5(file))) {
-                post(l -> l.onUpgradeError(ERROR_CHECKSUM));
+                if (session == downloadSession.get()) {
+                    post(l -> l.onUpgradeError(ERROR_CHECKSUM));
+                }
                 return;
             }
-            final File downloaded = file;
-            // Posted straight to the handler rather than through post(), so upgrade runs on the
-            // main thread even if stop() came meanwhile; upgrade then clears the stopped flag.
-            handler.post(() -> upgrade(downloaded));
-        }, "FirmwareDownload").start();
+            // Posted straight to the handler rather than through post(), because upgrade clears
+            // the stopped flag itself; the session check keeps a stopped or replaced download from
+            // reaching the watch.
+            handler.post(() -> {
+                if (session == downloadSession.get()) {
+                    upgrade(file);
+                } else {
+                    Logger.info(TAG, "upgrade skipped, download was stopped or replaced");
+                }
+            });
+        }, "FirmwareVerify").start();
     }
 
     /**
@@ -235,11 +293,22 @@
     }
 
     /**
-     * Only silences the listener: a running download or watch transfer goes on, and the next
-     * checkVersion, downloadAndUpgrade or upgrade clears the flag.
+     * Silences the listener and cancels a download still running; a download it interrupts never
+     * reaches upgrade. A watch transfer already under way goes on, and the next checkVersion,
+     * downloadAndUpgrade or upgrade clears the flag.
      */
     public void stop() {
         stopped = true;
+        downloadSession.incrementAndGet();
+        cancelDownload();
+    }
+
+    private void cancelDownload() {
+        Callback.Cancelable running = download;
+        download = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
